The success handler for the grasped-word request mixes two separate jobs. One is deciding how a page changes the shown list. The other is reporting the count. The page-0 case is split across two branches that each clear the list and refresh the adapter. Pull the paging rules into one readable place so the reply handler only updates and posts the count. What users see, and the posted events, must stay exactly the same.

Today onUiSuccess handles three cases through nested conditions. When the page has rows, page 0 clears the list (only if it is non-empty), pageIndex advances, the rows are appended, the adapter is notified and masterNumber becomes the list size. When the page is empty and pageIndex is 0, the list is cleared, the adapter is notified and masterNumber is set to 0. When the page is empty and pageIndex is past 0, nothing happens and masterNumber keeps its old value. After all three cases the sticky WordAmountEven is posted. So the clear and notify for page 0 appear in two branches. The guard !BeanUtils.isEmpty(myWordData) only saves a clear on a list that is already empty. The 0 assigned in the empty branch is simply the size of the list that was just cleared. Those details hide the real rule: page 0 replaces the list, a later page appends, and an empty later page changes nothing.

I want that rule in one private helper. It takes the page's rows, merges them into myWordData, advances pageIndex only when there are rows, and notifies the adapter. It returns whether anything changed. The reply handler then becomes: if the merge changed something, masterNumber follows myWordData.size(), and then post. I could instead flatten the conditions inline with a firstPage flag. But that repeats the "page 0 or has rows" test for both the notify and the count. The helper with a boolean result states the rule once. It also keeps the counting next to the EventBus post, where it belongs.

Every case has to behave exactly as before. For a non-empty page 0, clearing unconditionally is the same as the guarded clear, because clearing an empty list is a no-op. For an empty page 0, the list is cleared and the adapter notified, and masterNumber becomes myWordData.size(), which is 0, as before. For a non-empty later page, the list is appended and the count follows the size. For an empty later page, the helper returns false, so there is no notify and masterNumber stays as it was. That matters after a failure, where onUiFailure has already zeroed masterNumber. The reply still posts that value unchanged. A null model still returns before anything is touched. The myWordData field is only ever cleared and filled in place, so the adapter keeps the same list.

As an example, suppose the list shows 15 rows and a refresh sets pageIndex to 0. A reply with 15 rows clears the list, sets pageIndex to 1, fills the list back to 15 rows and posts a count of 15. That is true both now and after the change. A following load-more that gets an empty page leaves pageIndex at 1, leaves the list and adapter alone, and posts 15 again. Again that holds both now and after the change.

A test should feed a sequence of replies and check pageIndex, the list contents and the posted counts. The sequence is: a non-empty page 0, a non-empty page 1, an empty page 2, a failure, another empty page, then a refresh with an empty page 0. The expected counts are the running sizes, then unchanged, then 0 after the failure, and 0 again after the empty refresh.

@@ -97,27 +97,10 @@
             public void onUiSuccess(LearnWordsModel learnWordsModel) {
                 // With a null model nothing is changed or posted.
                 if (learnWordsModel == null) return;
-                List<LearnWordsModel.DataBean> dataBeans = learnWordsModel.getData();
-                if (!BeanUtils.isEmpty(dataBeans)) {
-                    // After a refresh, the first page replaces the list rather than adding to it.
-                    // An empty first page empties it below.
-                    if (pageIndex == 0 && !BeanUtils.isEmpty(myWordData)){
-                        myWordData.clear();
-                    }
-                    // Example: 15 rows after a refresh clear the old list, pageIndex becomes 1 and
-                    // the list holds 15 rows.
-                    pageIndex++;
-                    myWordData.addAll(dataBeans);
-                    mAdapter.notifyDataSetChanged();
-                    // This counts rows loaded so far. It is unchanged when a later page comes back
-                    // empty.
+                // This counts rows loaded so far. It is unchanged when a later page comes back
+                // empty.
+                if (mergePage(learnWordsModel.getData())) {
                     masterNumber = myWordData.size();
-                } else if (pageIndex == 0) {
-                    // With nothing on page 0, the stale rows are removed so the empty view
-                    // appears, and the count drops to 0.
-                    myWordData.clear();
-                    mAdapter.notifyDataSetChanged();
-                    masterNumber = 0;
                 }
                 // Sticky, so EventBus delivers the latest count to subscribers that register
                 // afterwards. The first argument is 0, the count is second and the last argument
@@ -172,6 +155,26 @@
 
     }
 
+    /**
+     * Merges one page into myWordData. Page 0 replaces the list, even with no rows, so the empty
+     * view appears; a later page appends. pageIndex advances only when the page has rows.
+     * Returns false when nothing changed, which is an empty page after page 0.
+     */
+    private boolean mergePage(List<LearnWordsModel.DataBean> dataBeans) {
+        boolean hasRows = !BeanUtils.isEmpty(dataBeans);
+        if (pageIndex == 0) {
+            myWordData.clear();
+        } else if (!hasRows) {
+            return false;
+        }
+        if (hasRows) {
+            pageIndex++;
+            myWordData.addAll(dataBeans);
+        }
+        mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
